The photo strip copes badly when fetching the next page goes wrong. A failed request is dropped without any trace, and the next scroll event fires the same request again. That can repeat for as long as the user keeps scrolling. If the server returns an empty page while still reporting more photos, the offset never moves, so every scroll repeats the same empty request. The few photos still waiting for a row are then never shown. Failures should be logged with their code and message. Repeated failures or an empty page should end the feed cleanly and show the photos already fetched.

Scrolling near the end of the strip calls preloadMorePhotos whenever dataLoading is false and moreAvailable is true. The request asks PhotosGetAll for 25 photos starting at offset. On success the callback adds the batch to unsortedPhotos and allPhotos, advances offset, calls makePages and then sets moreAvailable to allPhotos.size()<total. On failure it only clears dataLoading. It logs nothing, and its comment says the next qualifying scroll retries the same offset.

Failures are silent and have no limit. onScroll fires repeatedly during a scroll, so a request that keeps failing is reissued as soon as the previous one returns. Nothing stops this, and the ecode and emsg that would explain the failure are thrown away.

An empty success is worse. An empty vector leaves offset where it was, and if the server's total is still larger than allPhotos.size(), moreAvailable stays true. The next scroll then sends the identical request. There is also a display problem. makePages places a short last row only when allPhotos.size()==totalPhotos. Otherwise it breaks out while fewer photos are waiting than a row needs, so those leftover photos stay in unsortedPhotos and never reach the adapter.

Take a concrete case. The strip holds 37 photos, the server reports 40, one photo is still unplaced, and a row needs about six. A request at offset 37 comes back empty. Under the present lines, totalPhotos stays 40 and offset stays 37. makePages places nothing because 1 is not more than the row size and 37 is not equal to 40. moreAvailable is set to true, so the next scroll repeats the request and the one photo is never shown. Under the new lines, the empty page is logged and the feed is finished. totalPhotos becomes 37, makePages places a one-photo last row, and moreAvailable becomes false, so no further request is sent.

I handle both cases with one small private method that ends the feed. It sets moreAvailable to false, lowers totalPhotos to allPhotos.size() and calls makePages(getWidth()). Lowering the total is how the existing loop condition already expresses "everything is here", so makePages needs no special case. The success callback already calls into makePages, so calling it from there is consistent with today. One visible consequence is that the total handed to the viewer on click becomes the number actually fetched, not the server's figure. That is the honest count once the strip has stopped fetching.

For failures I count consecutive failures in a new field, log each one with the offset, the attempt count, ecode and emsg, and end the feed once the count reaches a small fixed limit of three. Any success resets the counter, so an occasional failure still retries exactly as it does now. I chose a consecutive-failure limit over a timed back-off because the file has no timers or handlers for delays, only post and runOnUiThread. A limit also fits the existing retry-on-next-scroll behaviour without changing it for transient errors. Logging goes through Log.e with a string, which the file already uses.

The empty-page branch treats a null vector the same as an empty one. It logs only when the server still claims more photos than were fetched. If the counts already match, an empty page is simply the normal end, and the present code would also set moreAvailable to false in that case. The branch returns before the usual assignments, because the later moreAvailable=allPhotos.size()<total would otherwise switch requests back on. Non-empty successes behave exactly as before. The comments in onScroll and in fail describe the old stopping and retry rules, so both are updated.

A test should check several things. An empty page while the total is higher should place the remaining photos and send no further request. Three consecutive failures should stop requests. A failure followed by a success should reset the count, so three more failures are needed before the feed ends.

@@ -154,7 +154,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires when the last visible item is within five items of the end. Only one
-                // request runs at a time, and requests stop once the server total is reached.
+                // request runs at a time, and requests stop once the server total is reached,
+                // a page comes back empty, or too many requests in a row have failed.
                 if(firstVisibleItem+visibleItemCount>totalItemCount-5 && !dataLoading && moreAvailable)
                     preloadMorePhotos();
             }
@@ -329,6 +330,11 @@
 
     private boolean dataLoading=false;
     private boolean moreAvailable=true;
+    /**
+     * Consecutive PhotosGetAll failures at the current offset. Any successful page resets it.
+     */
+    private int failedLoads=0;
+    private static final int MAX_FAILED_LOADS=3;
 
     private void preloadMorePhotos(){
         // Set before the request so that onScroll does not start a second request while this one
@@ -339,6 +345,15 @@
             @Override
             public void success(int total, Vector<Photo> photos) {
                 dataLoading=false;
+                failedLoads=0;
+                if(photos==null || photos.size()==0){
+                    // An empty page leaves offset unchanged, so asking again would repeat the
+                    // same request forever. The feed ends with what has been fetched.
+                    if(allPhotos.size()<total)
+                        Log.e("vk", "PhotosGetAll returned no photos at offset "+offset+", total="+total+"; ending the feed");
+                    finishFeed();
+                    return;
+                }
                 totalPhotos=total;
                 unsortedPhotos.addAll(photos);
                 offset+=photos.size();
@@ -350,12 +365,26 @@
 
             @Override
             public void fail(int ecode, String emsg) {
-                // Only the loading flag is cleared, so the next qualifying scroll retries the same
-                // offset.
                 dataLoading=false;
+                failedLoads++;
+                Log.e("vk", "PhotosGetAll failed at offset "+offset+" ("+failedLoads+"/"+MAX_FAILED_LOADS+"): "+ecode+" "+emsg);
+                // The next qualifying scroll retries the same offset, up to MAX_FAILED_LOADS
+                // times in a row; after that the feed ends with what it already has.
+                if(failedLoads>=MAX_FAILED_LOADS)
+                    finishFeed();
             }
 
         }).exec(this);
+    }
+
+    /**
+     * Stops further requests and treats the photos fetched so far as the whole set, so makePages
+     * also places the ones still waiting in unsortedPhotos as a last short row.
+     */
+    private void finishFeed(){
+        moreAvailable=false;
+        totalPhotos=allPhotos.size();
+        makePages(getWidth());
     }
 
     @Override
